The registration test claims that fixing a broken field enables the button again, but it never checks this for the mobile number alone: the button is read only after the code has been broken too. The break-and-fix steps and the agreement message are also written out twice. Each field should be checked on its own, disabled then enabled again, without the repetition, so that a failure points at one field.

The test starts from a valid form, where it has just asserted that the button is enabled. It then types "12345" as the mobile number and asserts that the button is disabled. The next line types the good mobile number and the bad code "12" together, and asserts only that the button is disabled. The last line restores "9999" and asserts that it is enabled. The comment above says that fixing a field enables the button again, yet nothing reads the button between the mobile number being corrected and the code being broken.

That gap weakens the code check as well. Suppose the screen failed to re-evaluate the button when the mobile number was corrected. The button would still be disabled from "12345", so the assertion after "12" would pass for the wrong reason. The final assertion could pass too, if typing "9999" triggered a fresh evaluation of the whole form. The cause is that three steps which belong to one field are spread over neighbouring lines and mixed with those of the next field.

I put the sequence in one extension, checkButtonFollows, next to the existing fill extension on RegisterFragment. It types the bad text, expects a disabled button, types the good text and expects an enabled one. Because it leaves the form valid, a second call starts from a known enabled state. I considered a loop over a list of triples inside the test, but two plain calls are easier to read, and a helper matches how fill already works here. The assertions now carry a message with the typed text, since both fields share the same assertion lines and a bare failure there would say less.

For the mobile number, the sequence "12345" then the good number gives one reading today, disabled. Under the new lines it gives two: disabled with "12345", then enabled with the good number. For the code, "12" then "9999" gives disabled then enabled both before and after, but the disabled reading now follows a confirmed enabled one. The extra reading should hold on a working screen, because the form at that moment has the same contents as when the test first asserts the enabled button. I leave the password fields out: these lines do not establish what a mismatch alone does to the button, so asserting that would be a new claim about the screen.

The agreement message has the same kind of repetition. It is the expected text after the first tap and also the argument that makes the second toast call wait for a newer message. If the two literals drifted apart, the second call could read the old toast and fail confusingly. A local value, notAgreed, ties them together. The taps, the ticking of the agreement, the expected "验证码错误" toast and the final canLogin check keep their order and their values.

@@ -62,6 +62,17 @@
         type(R.id.et_password, password); type(R.id.et_password2, again)
     }
 
+    /**
+     * Checks that the button follows one field of an otherwise valid form: [bad] text disables it,
+     * and typing [good] enables it again. The form is left valid, so calls can follow one another.
+     */
+    private fun RegisterFragment.checkButtonFollows(field: Int, bad: String, good: String) {
+        type(field, bad)
+        assertFalse("button enabled with \"$bad\"", v(R.id.button).isEnabled)
+        type(field, good)
+        assertTrue("button disabled with \"$good\"", v(R.id.button).isEnabled)
+    }
+
     @Test
     fun registerLogsInAndAsksForABaby() {
         val reg = fromLogin(R.id.tv_go_registered) as RegisterFragment
@@ -103,20 +114,20 @@
 
         reg.type(R.id.et_password2, "abc123")
         assertTrue(reg.v(R.id.button).isEnabled)
-        // Breaking any one field again disables the button, and fixing it enables the button
-        // again.
-        reg.type(R.id.et_mobile, "12345"); assertFalse(reg.v(R.id.button).isEnabled)
-        reg.type(R.id.et_mobile, mobile); reg.type(R.id.et_code, "12"); assertFalse(reg.v(R.id.button).isEnabled)
-        reg.type(R.id.et_code, "9999"); assertTrue(reg.v(R.id.button).isEnabled)
+        // Breaking either field disables the button, and fixing it enables the button again before
+        // the next field is tried.
+        reg.checkButtonFollows(R.id.et_mobile, "12345", mobile)
+        reg.checkButtonFollows(R.id.et_code, "12", "9999")
         // The first tap, without the agreement, only toasts. The second reaches the server, whose
         // refusal of the code is the toast asserted next, so no account is created.
+        val notAgreed = "请认真阅读并勾选服务协议和隐私协议"
         reg.tap(R.id.button)
-        assertEquals("请认真阅读并勾选服务协议和隐私协议", toast())
+        assertEquals(notAgreed, toast())
         (reg.v(R.id.cb_agree) as CheckBox).isChecked = true
         reg.tap(R.id.button)
         // Passing the agreement toast as [other] waits for a newer toast instead of reading the
         // old one.
-        assertEquals("验证码错误", toast("请认真阅读并勾选服务协议和隐私协议"))
+        assertEquals("验证码错误", toast(notAgreed))
         assertFalse(canLogin(mobile, "abc123"))
     }
 
